The home banner keeps auto-advancing regardless of what the user is doing. Its 5-second timer fires while a finger is holding and dragging the banner, so a page can be pulled out from under the user's swipe. It also keeps ticking and moving the pager while the tab is hidden behind another tab or screen. It only stops when the screen is destroyed. The banner should pause while the user drags it and resume a full interval after release. It should also stop while the tab is paused and start again when the tab comes back.

Today the carousel is driven by a Handler that, on each message, computes the next real page and calls viewPager.setCurrentItem(index, true). If isRunning is set, it then posts itself again with sendEmptyMessageDelayed(0, 5000). initWithPageViewMode sets isRunning to true and posts the first message. onDestroy is the only place that clears isRunning and calls handler.removeMessages(0). Between those two points, nothing interrupts the chain.

That leaves two gaps. First, nothing listens to the user touching the pager. MyPagerAdapter implements OnPageChangeListener, but its onPageScrollStateChanged is empty. Take three banners with the user on page 2, starting to drag about 4.8 seconds after the last tick. At the 5-second mark the handler computes (2 % 3) + 1 = 3 and calls setCurrentItem(3, true) while the finger is still down. The pager animates away from what the user is holding, and the swipe ends somewhere unexpected. Second, the activity has no onPause. When the user switches to another tab or opens another screen, the chain keeps running every 5 seconds and moves a pager nobody sees. That costs work, and the user returns to an arbitrary page. This tab is started from the main tab activity, so switching tabs probably pauses it without destroying it, and the chain runs the whole time.

The natural hook for dragging is already there: the adapter is registered as the page change listener, so onPageScrollStateChanged receives the drag states. On SCROLL_STATE_DRAGGING I drop the waiting tick with handler.removeMessages(0), leaving isRunning alone. On SCROLL_STATE_IDLE, if isRunning is still true, I start a fresh chain so the next automatic move comes a full interval after the banner came to rest. A programmatic smooth scroll only reports SETTLING and IDLE, never DRAGGING, so the timer's own moves never pause it.

For the lifecycle gap I add onPause, which stops the banner, and extend onResume to start it again. Only setting and clearing isRunning is not enough, because the chain must never run twice. If onResume simply posted a message while an old one was still queued, two chains would interleave and the banner would advance twice as fast. I therefore put starting and stopping into two small helpers. Starting sets isRunning, removes any queued message and posts exactly one. Stopping clears isRunning and removes the queued message, which is exactly what onDestroy does today. onDestroy, onPause, initWithPageViewMode and the idle callback all go through these helpers, so one rule guarantees a single chain. I considered checking Activity.isResumed() instead of tracking state, but that accessor is not reliably public on the Android versions this code targets. A plain field is simpler.

That field covers a subtle ordering case. The index request is sent from onResume, and its callback builds the header and calls initWithPageViewMode. If the user leaves the tab before that response arrives, initWithPageViewMode would start the timer on a hidden tab. I add an isPaused flag, set in onPause and cleared at the top of onResume. The start helper returns early while it is set. When the tab returns, onResume restarts the banner, but only if myPagerAdapter exists. Before the first response there is no pager content, so the header build is what starts the timer.

onResume clears isPaused before anything else. It then restarts the banner only when myPagerAdapter is non-null, because the handler reads myPagerAdapter.getCount() and would fail before the header exists. On the very first resume the adapter is null, so nothing starts there, and the first index response starts it as before. On later resumes the header is already built, since the isFirst guard blocks rebuilding it, so the restart is what brings the banner back to life.

I also name the 5000 ms delay as a constant. It is now used in two places, the tick's re-post and the start helper, and the wait after a drag reuses the same interval. With a named value the two cannot drift apart.

There is one small timing change for a caller to notice. After the timer's own smooth scroll settles, the IDLE callback restarts the chain. The tick had already re-posted itself at the start of the scroll, so the helper removes that message and posts a new one 5 seconds from the moment of rest. The effective period becomes 5 seconds plus the settle animation, a few hundred milliseconds, instead of exactly 5 seconds. I think this is preferable, because the image then stays fully visible for a full interval. The jumps off the copy pages in onPageSelected use setCurrentItem(…, false) and may report IDLE as well. They only reset the countdown, which is harmless.

In the edge cases, the placeholder-only pager has a count of 1, so the tick never moves it. Pausing and resuming it just starts and stops an idle chain as before. If onPause arrives mid-drag, stopping clears isRunning. The later IDLE then sees isRunning false and does not restart, so a paused tab stays quiet. onDestroy still clears isRunning and the queued message, so the guarantee that nothing touches the pager after destroy holds.

Several comments become false and need mending. The class summary says the handler advances every 5 seconds while isRunning is set; it should now say the timer also stops while paused and while dragging. The isRunning field comment names onDestroy as the only place that clears it. The handler comment says the chain reschedules until the screen is destroyed. The note in initWithPageViewMode about starting one chain per activity instance also changes, because the chain now starts and stops repeatedly but is still never doubled.

A test should pin down several behaviours with the three-banner example. After a simulated drag start, no tick is queued and the current item does not change after the interval passes. After the pager goes idle, one tick advances the page from 3 to 1. After onPause, advancing the looper clock by 5 seconds leaves the current item unchanged. After onResume, exactly one step occurs per interval, not two. The existing home tests wait for the header count and the slogan data, and nothing here touches the list or its static fields, so they should be unaffected.

The public static listView and scroll fields, scrollGetRequestParam, and the order of header building all stay as they are. The change is confined to banner timing.

@@ -5,7 +5,8 @@
  * onResume refreshes login state, the new-message icon and the list, and requests index data; only
  * the first response fills the header and attaches it to the list. The banner keeps a copy of the
  * last image before the first and a copy of the first after the last. The handler advances through
- * the real pages every 5 seconds while isRunning is set, and MyPagerAdapter's page listener moves
+ * the real pages every 5 seconds while isRunning is set; the timer stops while the tab is paused and
+ * while the user drags the banner, and MyPagerAdapter's page listener moves
  * off the copy pages and recolours the dots. Clicks put the target's id, link and title into
  * static fields of the next screen before jumping to it.
  */
@@ -99,9 +100,21 @@
      */
     private List<View> imageViewList;
     /**
-     * While true, each handler tick posts the next one; onDestroy clears it.
+     * While true, each handler tick posts the next one; onPause and onDestroy clear it through
+     * stopBanner, and startBanner sets it again.
      */
     private boolean isRunning;
+
+    /**
+     * True between onPause and the next onResume, so a banner built by a late index response does
+     * not start its timer while the tab is hidden.
+     */
+    private boolean isPaused;
+
+    /**
+     * Delay between banner ticks, and the wait after the user lets go of a dragged banner.
+     */
+    private static final long BANNER_INTERVAL = 5000;
     
     /**
      * Pager position of the real page whose dot onPageSelected last highlighted.
@@ -145,7 +158,7 @@
 
             // With no banner data the pager holds only the placeholder, so count is 1 and nothing
             // advances, but the timer below keeps rescheduling itself while isRunning is set,
-            // until the screen is destroyed.
+            // until the tab is paused or the screen is destroyed.
             if (count > 2) {// 在首尾复制页之间的真实页中循环
                 int index = viewPager.getCurrentItem();
                 // Example with three banners (count 5): position 1 goes to 2, 2 goes to 3, and 3
@@ -156,7 +169,7 @@
             }
 
             if (isRunning) {
-                handler.sendEmptyMessageDelayed(0, 5000);
+                handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
             }
         }
     };
@@ -377,17 +390,51 @@
     @Override
     protected void onDestroy() {
         // 停止轮播
-        isRunning = false;
+        stopBanner();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tab is hidden: no ticks until it comes back.
+        isPaused = true;
+        stopBanner();
+    }
+
+    /**
+     * Starts a single chain of banner ticks. Any tick still waiting is dropped first, so calling
+     * this again never runs two chains side by side. Does nothing while the tab is paused.
+     */
+    private void startBanner() {
+        if (isPaused) {
+            return;
+        }
+        isRunning = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+    }
+
+    /**
+     * Stops the banner ticks.
+     */
+    private void stopBanner() {
         // Clearing isRunning stops a tick that is already running from posting another, and
         // removeMessages drops the tick still waiting. Together they keep the handler from
-        // touching the pager after destroy.
+        // touching the pager after pause or destroy.
+        isRunning = false;
         handler.removeMessages(0);
-        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Restarts the banner only once the header has built it; before that, the first index
+        // response starts it.
+        if (myPagerAdapter != null) {
+            startBanner();
+        }
         // 判断用户信息
         getInfor();
         //获取新消息
@@ -603,10 +650,9 @@
         // backward swipes.
         viewPager.setCurrentItem(1);
         // 开始轮播
-        isRunning = true;
-        // Starts the chain of ticks; because the header is built once, this starts one chain per
-        // activity instance.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Starts the chain of ticks, unless the tab was paused before the index response came
+        // back; onResume starts it then.
+        startBanner();
     }
     
     /**
@@ -676,7 +722,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user holds the banner: drop the waiting tick so it cannot move the page
+                // from under the finger. isRunning stays set.
+                handler.removeMessages(0);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isRunning) {
+                // The banner is at rest again: wait a full interval from here.
+                startBanner();
+            }
         }
 
     }
